Several of the test step helpers fail badly, or quietly pass, when the thing they look up is not there. Asking for the latest dialog when only "Loading..." dialogs were shown walks off the start of the list. Reading a row from an empty table hands back a cursor with no row. The last request sent may be left over from an earlier test, because nothing clears what the test server recorded. A sign-up that stores no user id returns null. Each of these should fail right away with a message that names what is missing, and stale requests must never count.

These helpers are how the screen tests read back what a user step left behind: the last dialog, the newest row in a table, the last request the test server got, and the user id that sign-up stored. Each assumes the thing exists. When it does not, the failure lands far from the cause, and in one case the test does not fail at all.

The plainest case is dialog(). Its loop starts at shown.size() - 1 and counts down with no end condition. It relies on finding an AlertDialog that is not a ProgressDialog before it runs out. If the list holds one ProgressDialog, i is 0, the check fails, i becomes -1 and shown.get(-1) throws an IndexOutOfBoundsException. An empty list gives get(-1) at once. The tester sees an index error from inside the helper and not the real fact, which is that no message or question appeared. message() adds its own gap: it calls toString() on getMessage() directly, so a dialog with no message text, such as the date picker the driver test clicks through, ends in a NullPointerException.

row() calls moveToLast() and drops the boolean it returns. On an empty table the cursor stays before the first row and is returned anyway. The failure comes later, in column() or in the caller's own getString, as a cursor index error that does not name the table. The vehicle tests chain row("vehicle") straight into column(...), so a save that never reached the database shows up as a cursor error two calls away.

sent() is the case where a test can pass when it should not. TestServer.get() is probably a process-wide singleton, since setUp() calls it only to start it and keeps nothing it returns, while sent() calls get() again to reach the received list. Its received list is never cleared. So if a test's step sends no request at all, sent() returns the last request from an earlier test, and the assertions run against that object. With an empty list it fails the same way dialog() does, with get(-1).

signUp() waits for the profile form to finish and then returns getString("user_id", null). If the form finishes without storing an id, the caller gets null. The profile test compares it with the stored userid column, so the mismatch would show up there and not at the step that failed.

My fix is to make each helper check for its thing and throw an AssertionError that names what is missing. JUnit's Assert is not used in this file, and AssertionError is what it throws anyway, so a plain throw keeps the file free of a new dependency and still reads as a test failure. dialog() gets the bound i >= 0 and, after the loop, throws "no dialog other than a loading one was shown", with the total shown count so the tester can tell "nothing at all" from "only loading dialogs". message() reads the message into a CharSequence and fails with "the latest dialog shows no message" when it is null. row() throws "no row in <table>" when moveToLast() is false, and closes the cursor first because no caller will get it. sent() throws when the list is empty. signUp() throws when no user_id was stored.

For stale requests I clear TestServer.get().received in setUp(). The other option is to have sent() remember a list size taken at setup and only look beyond it. That needs new state in this class, and the list would still grow across the whole run. Clearing at the same point where the database handle is reset matches what setUp() already promises, a fresh start, and turns "no request this test" into an empty list that sent() can report. The replaced TestServer.get() call is kept in effect, because get() is still what starts the server. I update setUp()'s comment to say the server starts with no requests recorded, and sent()'s comment to say it covers only requests since setUp and fails when there are none. dialog()'s comment also notes that it fails when nothing qualifies.

Two examples. Suppose the shown dialogs are a ProgressDialog and then an AlertDialog whose message is the thank-you text. Both now and after the fix, dialog() returns the AlertDialog at index 1 and message() returns that text, so the quote and settings tests get exactly what they get today. Now suppose the shown list holds only a ProgressDialog. Today that ends in an IndexOutOfBoundsException at index -1. After the fix it is an AssertionError reading "no dialog other than a loading one was shown (1 shown in all)". Likewise, row("vehicle") on a table with one row still returns a cursor on that row. On an empty table it now fails with "no row in vehicle" and no longer hands back an unpositioned cursor.

There are a few edge cases. Clearing received assumes the list is mutable, which it must be for the server to append to it. A request still arriving from a previous test's background work could land after the clear, but that was already possible and is no worse now. Every listed caller reaches these helpers after a step that shows a dialog, writes a row or sends a request, so none of them should newly fail unless that step really did nothing. That is the point of the fix. The DatePickerDialog case keeps working through dialog(), because only message() insists on a message.

A small self-test of the helpers should pin this down. dialog() with no dialogs shown, and with only a progress dialog shown, should throw AssertionError and not an index error. sent() called straight after setUp() should throw even when an earlier test sent requests. row() on an empty table should throw naming that table.

@@ -19,9 +19,12 @@
 /** Test steps done as a user would, through the real screens, and what they leave behind. */
 final class Users {
 
-    /** Starts the stand-in and an empty local database (the static handle outlives a test). */
+    /**
+     * Starts the stand-in with no requests recorded yet and an empty local database
+     * (both static handles outlive a test, so what an earlier test left must not count).
+     */
     static SharedPreferences setUp() throws Exception {
-        TestServer.get();
+        TestServer.get().received.clear();
         DealershipApplication.database = null;
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.ourisamnchevy", Context.MODE_PRIVATE);
     }
@@ -44,7 +47,11 @@
         type(form, R.id.address, "1 main st");
         form.findViewById(R.id.submit).performClick();
         TestServer.waitFor(form::isFinishing);
-        return form.getSharedPreferences("com.ourisamnchevy", Context.MODE_PRIVATE).getString("user_id", null);
+        String userId = form.getSharedPreferences("com.ourisamnchevy", Context.MODE_PRIVATE).getString("user_id", null);
+        if (userId == null) {
+            throw new AssertionError("the profile screen finished without storing a user_id");
+        }
+        return userId;
     }
 
     /** Adds a vehicle on the vehicle form. */
@@ -61,7 +68,10 @@
     static Cursor row(String table) {
         Cursor cursor = DealershipApplication.getDatabase(RuntimeEnvironment.getApplication())
                 .query(table, null, null, null, null, null, "_id");
-        cursor.moveToLast();
+        if (!cursor.moveToLast()) {
+            cursor.close();
+            throw new AssertionError("no row in " + table);
+        }
         return cursor;
     }
 
@@ -69,23 +79,31 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
-    /** The latest message or question dialog shown, leaving out the "Loading..." ones. */
+    /** The latest message or question dialog shown, leaving out the "Loading..." ones; fails if there is none. */
     static android.app.AlertDialog dialog() {
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; ; i--) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof android.app.AlertDialog && !(shown.get(i) instanceof android.app.ProgressDialog)) {
                 return (android.app.AlertDialog) shown.get(i);
             }
         }
+        throw new AssertionError("no dialog other than a loading one was shown (" + shown.size() + " shown in all)");
     }
 
     static String message() {
-        return org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString();
+        CharSequence message = org.robolectric.Shadows.shadowOf(dialog()).getMessage();
+        if (message == null) {
+            throw new AssertionError("the latest dialog shows no message");
+        }
+        return message.toString();
     }
 
-    /** The last request the stand-in received. */
+    /** The last request the stand-in received since setUp; fails if there is none. */
     static JSONObject sent() throws Exception {
         java.util.List<JSONObject> received = TestServer.get().received;
+        if (received.isEmpty()) {
+            throw new AssertionError("no request reached the stand-in since setUp");
+        }
         return received.get(received.size() - 1);
     }
 }
